The exchange thread's run method does three jobs at once: it copies the data, reports how the copying ended and stops the linked thread. The loop is nested several levels deep, the error logging asks the same readiness question twice in a row, and the constructor spells out the renaming once per side. That makes the ending rules hard to follow and easy to break. Please simplify the class so each job reads on its own and the repetition is gone. Thread names, log texts, timeout counting, byte totals and the stopping of the partner must stay as they are.

The run method carries the whole life of the thread in one body. It declares the read result, the buffer and the timeout counter, loops over reads and writes, logs a debug line, handles IOException, and finally deals with the linked thread. To learn when the partner is stopped, I have to read past a try inside a while inside another try. Nothing there is wrong in its results; the trouble is that three separate concerns share one scope and one indentation ladder.

The repetition is smaller but just as plain. In the IOException handler, perrReady is asked, perr is called, and then perrReady is asked again only to guard perrStackTrace. In the constructor, both branches call setName with the same token and differ only in the prefix, while a variable called ignore first holds the full thread name and then the token cut from it. That name says the opposite of what the value is for, since it ends up in the new thread name.

I want run to read as a short outline: transfer until done, report the outcome, stop the partner. So the copying loop goes into a private method, transferUntilDone, and the final block goes into another, stopPartner. Both are private and take no arguments, because everything they need is already in the fields. The debug report and the IOException handler stay in run, since they describe how the thread as a whole ended.

The debug line prints the last value of read, so the loop has to hand that value back. I return it from transferUntilDone and store it in a local that is again called read, which lets the logging statement stand untouched. Making read a field would also work, but it would give a purely local value the lifetime of the object, and the point here is to narrow scopes.

I considered going one step further and putting the read and the write of a single chunk into a method that returns the count. That would be subtly different. The inner catch covers the write as well as the read, so a SocketTimeoutException from appendBytes or flush arrives after read has already been assigned. If the assignment happened only when such a method returned, the debug line could show an older count. Keeping the assignment directly in the loop avoids that.

Take a stream that delivers 1024 bytes, then 300, then -1. Under the present lines the first two passes write and flush, bytesTransferred grows by 1324, the third pass writes nothing and the loop stops, with READ (-1) in the debug line if debugging is on. Under the new lines the same three passes run inside transferUntilDone, the total grows by the same 1324, and the method returns -1, so the line shows the same number.

Now take a read of 500 bytes whose flush times out. Today read is 500, the addition to bytesTransferred is skipped, and timeoutCount goes up by one. The new loop has the same order of statements inside the same try, so it also leaves read at 500, skips the addition and counts one timeout. The counter still returns to zero only after a pass that completes, and a zero-byte read still counts as such a pass.

The exits need the same care. The loop still checks read, dead and timeoutCount before every pass, with the counter allowed to equal maxTimeouts but not exceed it. A thread marked dead before it starts never reads, returns 0 and reports READ (0), as now. An IOException other than a timeout leaves transferUntilDone through its throws clause and lands in the existing handler in run, which means the debug line is skipped in that case, again as now.

For the handler I put perr and perrStackTrace under a single perrReady check, in that order. The two checks stand directly next to each other today, so one answer serves both unless the logging level changes between the two calls, which I do not consider worth preserving. The logged stack trace gains a frame for transferUntilDone. That is the one difference someone reading the logs could spot; the message text and the method label "run" stay.

In stopPartner an early return for a missing completionHandler replaces the outer nesting, and the two nested conditions around the error message become one. The order matters slightly: isDead2 is still asked first, and perrReady only when the partner is alive. With a live partner and error logging on, the message is written and then setDead(true) is called. With a partner already dead there is no message, but setDead(true) is still called. With no partner, nothing happens. The label in that message also remains "run", so existing log searches keep working.

The call to stopPartner sits after the try and its catch, exactly where the block is today, and I deliberately do not move it into a finally. A finally would also stop the partner after an unchecked exception, which may be desirable but is a change of behaviour and not a simplification. In the constructor I choose the prefix with a conditional expression and call setName once. If the token for a thread is 7, a client still becomes SA:CX-7 and the other side SA:SX-7.

A test should pin down the outcomes, not the new structure. Useful cases are a short input that ends normally, checked for its output bytes and total; a timeout between two successful reads, which must not end the transfer; an input that throws an IOException, after which the linked thread must report true from isDead2; and a thread without a partner, which must finish cleanly. Checking the name prefix for both values of isClient covers the constructor. All of these should pass equally before and after the restructuring, which is the best evidence that it is only that.

@@ -45,38 +45,14 @@
 		this.output = out;
 		
 		this.clientSide = isClient;
-		String ignore = getName();
-		ignore = StringUtil.getTokenIndex(ignore,"-",2);
-		if (isClient) {
-			setName("SA:CX-"+ignore);
-		}
-		else {
-			setName("SA:SX-"+ignore);
-		}
+		String prefix = isClient ? "SA:CX-" : "SA:SX-";
+		setName(prefix + StringUtil.getTokenIndex(getName(),"-",2));
 	}
 
 	@Override
 	public void run() {
-		int read = 0;
-		byte[] buffer = new byte[1024]; 
-		
-		int timeoutCount = 0;
-		
 		try {
-			while (read >= 0 && !dead && (timeoutCount <= maxTimeouts)) {
-				try {
-					read = input.readBytes(buffer);
-					if (read > 0) {
-						output.appendBytes(buffer, read);						
-						output.flush();
-						bytesTransferred += read;
-					} 	
-					timeoutCount = 0;
-				}
-				catch (SocketTimeoutException e) {
-					timeoutCount++;
-				}		
-			}
+			int read = transferUntilDone();
 			
 			if (logging.getInstance().pdebugReady()) {
 				logging.getInstance().pdebug(logTag, "run", "OUT OF WHILE LOOP, READ (" + read + "), isDead(" + dead + ")");
@@ -86,24 +62,28 @@
 		catch(IOException e) {
 			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perr(logTag, "run", "ERROR: in exchange thread, while exchanging data (" + e + ")" );
-			}
-			if (logging.getInstance().perrReady()) {
 				logging.getInstance().perrStackTrace(logTag, "run", e);
 			}
 		}
 		
-		if (completionHandler != null) {
-			
-			// If the partner is not yet dead, this side ended first, which is logged as an error
-			// before the partner is stopped.
-			if (!completionHandler.isDead2()) {
-				if(logging.getInstance().perrReady()){
-					logging.getInstance().perr(logTag, "run", "Client died before server, make sure server is killed." );
-				}
-			}
-
-			completionHandler.setDead(true);
+		stopPartner();
+	}
+	
+	/**
+	 * Marks the linked thread, if there is one, as dead.
+	 */
+	private void stopPartner() {
+		if (completionHandler == null) {
+			return;
 		}
+		
+		// If the partner is not yet dead, this side ended first, which is logged as an error
+		// before the partner is stopped.
+		if (!completionHandler.isDead2() && logging.getInstance().perrReady()) {
+			logging.getInstance().perr(logTag, "run", "Client died before server, make sure server is killed." );
+		}
+		
+		completionHandler.setDead(true);
 	}
 	
 	public final boolean isDead2() {
@@ -118,6 +98,33 @@
 		this.completionHandler = completionHandler;
 	}
 	
+	/**
+	 * Moves chunks from input to output until the input ends, this thread is marked dead or
+	 * timeoutCount exceeds maxTimeouts. Returns the result of the last read, 0 if there was none.
+	 */
+	private int transferUntilDone() throws IOException {
+		byte[] buffer = new byte[1024];
+		int read = 0;
+		int timeoutCount = 0;
+		
+		while (read >= 0 && !dead && timeoutCount <= maxTimeouts) {
+			try {
+				read = input.readBytes(buffer);
+				if (read > 0) {
+					output.appendBytes(buffer, read);
+					output.flush();
+					bytesTransferred += read;
+				}
+				timeoutCount = 0;
+			}
+			catch (SocketTimeoutException e) {
+				// Only counted here, the loop check decides whether to go on.
+				timeoutCount++;
+			}
+		}
+		return read;
+	}
+	
 	public final int getBytesTransferred() {
 		return this.bytesTransferred;
 	}
